A reward dialog can be given a multiple count of zero or below, and that value is stored and handed back unchanged, so the dialog can offer a "0x" or negative multiplier. The reward amount is kept as a string exactly as supplied, including any leading or trailing spaces. Callers then have to parse it, and a padded value like " 50 " fails to parse. Both values should be brought into a usable form when they are stored, through the constructor and through the setters alike, so every reader of the dialog info gets sensible values.

The class is a plain holder for what a reward dialog shows. Two of its values describe the reward itself: `multipleCount`, an int, and `rewardCount`, a String. The comments on both fields already describe the weakness. The multiple count has no bound, so zero or negative counts are stored as given. The reward amount is a String, so anyone who wants to compute with it must parse it first. The constructor and the two setters copy their arguments straight into the fields, and the getters return them untouched.

For the multiplier this is a real defect, not just a documentation note. A multiple count is the factor applied to the reward. Zero turns the reward into nothing, and a negative factor has no meaning at all. Whatever renders or applies the dialog would have to defend against these values itself. One data holder that every path passes through is the natural place to settle what a valid multiple is.

For the reward amount, the field comment puts the parsing burden on the caller. A value such as " 50 " is a legitimate amount with stray whitespace, but a strict numeric parse of that string throws. Nothing in the constructor or `setRewardCount` strips it, so the stored string is exactly as fragile as its input.

I want one rule per value, applied at every entry point. For the multiple count, anything below one becomes one. One is the neutral factor: the dialog still works and the reward is shown unmultiplied, which is the most conservative reading of a bad count. For the reward amount, I trim surrounding whitespace and keep null as null. Trimming a null would throw, and changing null into something else would be a different behaviour that nothing here asks for.

Throwing an `IllegalArgumentException` for a bad multiple count would be the other obvious choice. It fits the current code poorly. These values probably arrive from ad configuration rather than from a programmer's literal. Rejecting the whole dialog object because one number is off would lose the title, text and ad code along with it. Clamping keeps the dialog usable and still guarantees the invariant. I also considered validating that the reward amount is numeric, but the field is deliberately a String, and units or formatting may live in it. Rejecting non-numeric text would narrow what callers may store today. Trimming removes only the part that is never meaningful.

I put the rules in two small private static helpers, `normalizeMultipleCount` and `normalizeRewardCount`, plus a `MIN_MULTIPLE_COUNT` constant for the lower bound. The constructor, `setMultipleCount` and `setRewardCount` all call the helpers, so the constructor path and the setter path cannot drift apart. Doing the clamp inline in two places would invite exactly the kind of inconsistency this fix is about. The existing calls in the constructor and setters (`markChanged`, `buildKey`) stay where they are, in the same order relative to the assignments.

The constructor's parameter order is another weakness that the comments mention, since swapped String arguments still compile. Reordering parameters would break every existing caller, though, and it is a different problem. I leave the signature alone and only extend the constructor's comment to say that it normalises the same two values as the setters.

Comments have to follow the code. The comment on `multipleCount` currently promises that zero or negative counts are stored as given. After the fix that is false, so it now states that the count never drops below one. The `rewardCount` comment gains a sentence on whitespace stripping and null. The two getters get short comments so that readers of the returned values know what they can rely on.

Some examples. With the current lines, building the info with multiple count 0 and reward count " 50 " gives `getMultipleCount()` returning 0 and `getRewardCount()` returning " 50 ". With the new lines the same call gives 1 and "50". Calling `setMultipleCount(-3)` today stores -3; afterwards it stores 1. A multiple count of 3 and a reward count of "50" come back as 3 and "50" both before and after, so well-formed input is unaffected. Even `Integer.MIN_VALUE` is simply below the bound and becomes 1, with no overflow involved.

Some edge cases are worth stating. `String.trim` removes only characters at or below the space character, so other kinds of Unicode spacing survive. That matches what the common numeric parsers themselves reject, so I accept it. An all-whitespace reward count becomes the empty string. I keep that as it is: the task asks for trimming, not for inventing a replacement amount. `setRewardUnit`, `setText`, `setTitle` and `setAdCode` are untouched, because none of those values is a number that someone computes with.

A test should pin down several things. A constructor call with a multiple count of 0 and of a negative value both yield 1. The setter clamps the same way. A count of 1 and a large positive count pass through unchanged. A reward count with surrounding spaces comes back trimmed from both the constructor and the setter. A null reward count stays null and does not throw. An empty or blank reward count becomes the empty string. The other four fields should still round-trip exactly.

@@ -10,13 +10,16 @@
     private String title;
     private String text;
     /**
-     * A plain int with no bound enforced, so zero or negative counts are stored as given.
+     * How many times the reward is multiplied. Never below one: a zero or negative count
+     * supplied through the constructor or the setter is stored as one, which leaves the reward
+     * unmultiplied.
      */
     private int multipleCount;
     private String adCode;
     /**
      * Held as a String rather than a number, so any arithmetic on the reward amount needs the
-     * caller to parse it first.
+     * caller to parse it first. Surrounding whitespace is stripped when the value is stored so
+     * that it can be parsed directly; a null amount is kept as null.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -26,15 +29,16 @@
      * The parameter order differs from the field order: title, adCode, multipleCount, text,
      * rewardCount, rewardUnit. Several parameters are Strings, so swapping two of them still
      * compiles and silently stores the values in the wrong fields.
+     * The multiple count and the reward amount are normalised exactly as their setters do.
      */
     public AdRewardDialogInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         markChanged(true);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         buildKey(false, true, false, -5616562758484375425L);
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -42,10 +46,16 @@
         return adCode;
     }
 
+    /**
+     * @return the reward multiplier, always at least one
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
 
+    /**
+     * @return the reward amount without surrounding whitespace, or null if none was given
+     */
     public String getRewardCount() {
         return rewardCount;
     }
@@ -67,13 +77,19 @@
         markChanged(false);
     }
 
+    /**
+     * Counts below one are stored as one, so the reward is never zeroed or negated.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         markChanged(true);
     }
 
+    /**
+     * Surrounding whitespace is stripped before storing; null is stored as null.
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         markChanged(false);
     }
 
@@ -89,6 +105,19 @@
     public void setTitle(String title) {
         this.title = title;
         String ser = buildKey(false, true, false, 9094234722439084227L);
+    }
+
+    /**
+     * Smallest multiple count the dialog accepts; a multiple of one leaves the reward unchanged.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
+    private static int normalizeMultipleCount(int multipleCount) {
+        return multipleCount < MIN_MULTIPLE_COUNT ? MIN_MULTIPLE_COUNT : multipleCount;
+    }
+
+    private static String normalizeRewardCount(String rewardCount) {
+        return rewardCount == null ? null : rewardCount.trim();
     }
 
     public static void markChanged(boolean dirty){
